Turning a three-word identifier into a single big number gives wrong results whenever any of the 32-bit words has its top bit set. Such a word is read as a negative value. The combined number then comes out negative, or its higher words are overwritten with ones. Each word should count as an unsigned 32-bit chunk, so every identifier maps to its true non-negative value.

Case 11 of `invoke` builds a `BigInteger` from a `TripleWordId`. It takes `high`, shifts it left by 32, ORs in `middle`, shifts again and ORs in `low`. Each word goes through `BigInteger.valueOf((long) wordId.x)`. The explicit `(long)` cast suggests the fields are `int`s, so a word at or above 2^31 reaches `valueOf` as a negative long. `BigInteger` uses two's-complement semantics with infinite sign extension. ORing a negative value therefore does not just set 32 bits. It sets every bit above them too, and the result turns negative.

Two examples show the damage. With high = 0, middle = 0 and low = -1 (all ones), the current code returns -1, but the identifier's real value is 4294967295. With high = 1, middle = -1 and low = 0, the current code ORs -1 into 4294967296, which gives -1, then shifts to -4294967296 and ORs in 0. The result is -4294967296 and the `high` word is lost entirely. Read as unsigned words, the value should be (2^33 − 1) · 2^32 = 36893488143124135936.

The fix is to mask each word to its low 32 bits before widening it, using `& 0xFFFFFFFFL`. I put that in a small private static helper taking a `long`, so the three call sites read the same and the intent is named once. An `int` argument widens to `long` with sign extension and the mask then clears the extended bits. If the fields are in fact `long`s holding values below 2^32, the mask changes nothing for them. I keep the existing shift-and-or structure instead of building a byte array and using the sign-magnitude constructor. That would also work, but it is longer and further from how the case reads today.

Edge cases: all-zero words still give 0. Words in 0..2^31−1 give exactly what they give now, because masking a non-negative value below 2^32 is a no-op. Only identifiers with a top-bit-set word change, and they now give a value in [0, 2^96). The result is never negative. No other case in the switch is touched, and the constructor and `id` dispatch stay as they are, so callers using other ids keep their behaviour.

A test should pin down the two examples above. (0, 0, -1) should map to 4294967295, and (1, -1, 0) should map to 36893488143124135936. Another check is that (-1, -1, -1) gives 2^96 − 1. A small positive triple such as (1, 2, 3) should still give 2^64 + 2·2^32 + 3, as before.

@@ -90,8 +90,10 @@
             }
             case 11: {
                 TripleWordId wordId = (TripleWordId) obj;
-                shiftLeft = BigInteger.valueOf((long) wordId.high).shiftLeft(32);
-                shiftLeft = shiftLeft.or(BigInteger.valueOf((long) wordId.middle)).shiftLeft(32).or(BigInteger.valueOf((long) wordId.low));
+                // Each word is an unsigned 32-bit chunk; a word with its top bit set must not
+                // be sign-extended, or it would flood every higher word with ones.
+                shiftLeft = unsignedWord(wordId.high).shiftLeft(32);
+                shiftLeft = shiftLeft.or(unsignedWord(wordId.middle)).shiftLeft(32).or(unsignedWord(wordId.low));
                 return shiftLeft;
             }
             case 12: {
@@ -133,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Widens one 32-bit word to a non-negative BigInteger, treating its bits as unsigned.
+     * A word with the top bit set (a negative int) would otherwise be sign-extended and
+     * corrupt every word combined above it.
+     */
+    private static BigInteger unsignedWord(long word) {
+        return BigInteger.valueOf(word & 0xFFFFFFFFL);
+    }
 }
